On the plan page the only way to choose a plan is to hit the small radio button itself. Clicking the description next to it ("2 GB, Free (no expiration)", "25 GB, Free (for 30 days)", "Pick a Personal or Business Plan") does nothing. The arrow keys do not move between plans either, because the buttons are not grouped. Both are what users expect from a list of choices, and without them the page is awkward by mouse and poor by keyboard. The description text and the arrow keys should select plans exactly as a radio-button click does, Subscribe button included.

Right now the panel reacts to a plan choice in one place only. In actionPerformed, each of the three radio buttons sets selectedIndex to 0, 1 or 2 and raises the flag checkBoxStateChanged. At the end of the method, if that flag is set, setSeletedStates clears all three check marks and re-checks the one that matches selectedIndex. After that jSubscribeButton is shown when selectedIndex is 2 and hidden otherwise. The two link-style buttons run their own branches and never raise the flag, so they leave the selection alone.

The descriptive JLabels jFreeLabel, jPersonalLabel and jSubscriptionLabel sit at x 208, on the same rows as the radio buttons at x 75. They have no listeners and no link to their buttons. A user who clicks "25 GB, Free (for 30 days)", which is the obvious text to click, gets no response. For keyboard input, nothing in the class binds any keys to the radio buttons. Since setSeletedStates enforces a single selection by hand and the buttons are not in a ButtonGroup, nothing in the code gives Up or Down a meaning. The only way to change the plan from the keyboard is to tab to a button and press space.

The main difficulty is that the code that applies a selection lives only at the end of actionPerformed and depends on an ActionEvent from one of the radio buttons. A label click or a key press is a different kind of event. The first step is therefore to move that code into a private selectPlan(int index). It stores the index, calls setSeletedStates and sets Subscribe's visibility with the same comparison against 2 as today. Every input path then goes through one routine, so the check marks, selectedIndex and the Subscribe button cannot disagree. The three radio branches in actionPerformed become calls to selectPlan(0), selectPlan(1) and selectPlan(2). The checkBoxStateChanged flag and the block at the end go away. The link branches stay exactly as they are, so pricing and Subscribe clicks still leave the selection untouched.

The code suggests another route: put the buttons in a ButtonGroup and let labels call doClick on their button. I am not taking it. setSeletedStates and its comment are built around the manual scheme, including the case where clicking an already-checked button unchecks it and the code then puts the check back. A ButtonGroup alone also would not update selectedIndex or Subscribe for arrow-key movement. doClick from a label would also fire a visual press and a second round of state changes. Calling selectPlan directly is simpler and keeps one source of truth.

For the labels, a helper makeLabelSelectPlan takes a label, its radio button and the plan index. It calls setLabelFor so assistive technology knows which control the text describes. It gives the label the hand cursor that jPricingTermsButton already uses, so the text looks clickable. It also adds a MouseAdapter whose mouseClicked selects the plan and moves keyboard focus to the matching radio button, so a later arrow key starts from the plan just picked. In initialize the labels are built before getJPersonalRadioButton and the other getters run, so the three makeLabelSelectPlan calls go after the add calls, once every button field exists. The initialize comment about depending on non-null fields is extended to name these handlers too.

For the arrow keys, installPlanKeys binds Up and Left to "previousPlan" and Down and Right to "nextPlan" in each radio button's WHEN_FOCUSED input map. The actions are small AbstractAction instances that carry their own serialVersionUID, following the class. Each button is installed with its own index: 0 for Lite in getJFreeRadioButton, 1 for the promo in getJPersonalRadioButton, 2 in getJEnterpriseRadioButton. The action then moves relative to the button that has focus, not to selectedIndex. That matters because tabbing can put focus on a plan that is not checked. Moving from the focused button is what users expect.

The movement goes through movePlanSelection(int index). It ignores indexes below 0 or above a new constant LAST_PLAN_INDEX, which is 2. Otherwise it calls selectPlan and requests focus on the button returned by getRadioButtonForPlan. I chose to stop at the ends rather than wrap, so Down on "Subscribe now" cannot jump back to the free plan and hide the Subscribe button without warning. selectPlan applies the same bound check, so no caller can leave selectedIndex at a value setSeletedStates does not handle. Today that would leave every button unchecked.

Take a click on "25 GB, Free (for 30 days)" with Lite checked as an example. Today nothing happens: selectedIndex stays 0, Lite stays checked, Subscribe stays hidden, and the wizard's getSelected still returns 0. With the new code selectPlan(1) runs, so selectedIndex becomes 1. setSeletedStates leaves only the promo checked, Subscribe is hidden because 1 is not 2, and focus moves to the promo radio button.

A second example is focus on "Subscribe now" with selectedIndex 2 and Subscribe visible. Pressing Down gives index 3, which movePlanSelection ignores, so nothing changes. Pressing Up gives index 1. The promo becomes the choice, the Subscribe button hides, and focus moves up one row. Today neither key has any handler in this class.

The radio-button path keeps its behaviour. A click on the Lite button runs selectPlan(0), which stores 0, re-checks Lite even if the click had just unchecked it, and hides Subscribe. That is the same result the old flag block produced. The example in the actionPerformed comment about clicking the promo still holds, since selectPlan calls setSeletedStates and hides Subscribe for index 1.

Several comments become false and need updating. The file header says actionPerformed stores the clicked radio button and setSeletedStates then re-applies the selection; that now happens in selectPlan for three kinds of input. The getSelected comment says the value only changes when a radio button is clicked, which is no longer true. The Subscribe button comment says actionPerformed shows it, and that becomes selectPlan. The comment above the link branches in actionPerformed is reworded now that the flag is gone. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, MouseAdapter and MouseEvent from java.awt.event.

For callers nothing changes in form. WizardMainForm still builds the panel with new WizardPlans(sharedData) and reads the account type through getSelected, which still returns 0, 1 or 2 with the same meanings. The starting state is also the same: Lite preselected, selectedIndex 0, Subscribe hidden. Only the set of user actions that can change the value grows.

A test should pin down a few things. Simulated clicks on each label, dispatched as MouseEvents, should give getSelected values 0, 1 and 2, with exactly one radio button checked, and Subscribe visible only after the third. Invoking the "nextPlan" action from a radio button's action map should move the selection one step and stop at the last plan. "previousPlan" should stop at Lite. A plain radio-button click should still give the same index and visibility as before. Clicks on the two link buttons should change neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout wizard page where the user picks one of three plans: Lite, the 25 GB
- * promo, or Subscribe now. The panel is its own listener for every button. actionPerformed stores
- * the clicked radio button as selectedIndex (0, 1 or 2), and setSeletedStates then re-applies a
- * single selection by hand. The Subscribe button is shown only while index 2 is chosen. The two
- * link-style buttons open URLs instead of changing the selection, and the wizard reads the choice
- * through getSelected.
+ * promo, or Subscribe now. The panel is its own listener for every button. A plan can be chosen
+ * by clicking its radio button, by clicking the description label beside it, or with the arrow
+ * keys while a radio button has focus. Every path goes through selectPlan, which stores the
+ * choice as selectedIndex (0, 1 or 2) and lets setSeletedStates re-apply a single selection by
+ * hand. The Subscribe button is shown only while index 2 is chosen. The two link-style buttons
+ * open URLs instead of changing the selection, and the wizard reads the choice through
+ * getSelected.
  */
 package CalbeVo.Wizard;
 
@@ -20,13 +22,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WizardPlans extends JPanel implements ActionListener
@@ -41,6 +49,12 @@
 	 * both together.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Highest plan index; selectPlan and movePlanSelection ignore anything outside 0 to this
+	 * value.
+	 */
+	private static final int LAST_PLAN_INDEX = 2;
 	private JLabel jTitleLabel = null;
 	private JLabel jFreeLabel = null;
 	private JRadioButton jEnterpriseRadioButton = null;
@@ -90,7 +104,8 @@
 		this.setBounds(new Rectangle(0, 0, 542, 340));
 
 		// Each getter builds its component on first call, so these calls create every button.
-		// actionPerformed and setSeletedStates depend on those fields being non-null.
+		// actionPerformed, setSeletedStates and the label and arrow-key handlers depend on those
+		// fields being non-null.
 		this.add(getJPersonalRadioButton(), null);
 		this.add(getJFreeRadioButton(), null);
 		this.add(jTitleLabel, null);
@@ -101,6 +116,12 @@
 		this.add(getJSubscriptionTextArea(), null);
 		this.add(getJSubscribeButton(), null);
 		this.add(jSubscriptionLabel, null);
+
+		// The description labels are created before the radio buttons they describe, so they are
+		// tied to their plans only once every getter above has run.
+		makeLabelSelectPlan(jFreeLabel, jFreeRadioButton, 0);
+		makeLabelSelectPlan(jPersonalLabel, jPersonalRadioButton, 1);
+		makeLabelSelectPlan(jSubscriptionLabel, jEnterpriseRadioButton, 2);
 	}
 
 	private JRadioButton getJPersonalRadioButton()
@@ -116,6 +137,7 @@
 			jPersonalRadioButton.setText("25 GB Promo");
 
 			jPersonalRadioButton.addActionListener(this);
+			installPlanKeys(jPersonalRadioButton, 1);
 
 		}
 
@@ -132,6 +154,7 @@
 			jFreeRadioButton.setBackground(Color.white);
 
 			jFreeRadioButton.addActionListener(this);
+			installPlanKeys(jFreeRadioButton, 0);
 			// Preselected to agree with selectedIndex starting at 0.
 			jFreeRadioButton.setSelected(true);
 		}
@@ -145,24 +168,19 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-        // Set only by the three radio buttons, so clicks on the two link buttons leave the
-        // selection and Subscribe visibility alone.
-        boolean checkBoxStateChanged = false;
-
+        // Only the three radio buttons change the plan, so clicks on the two link buttons leave
+        // the selection and Subscribe visibility alone.
         if(e.getSource() == jFreeRadioButton)
         {
-            selectedIndex = 0;
-            checkBoxStateChanged = true;
+            selectPlan(0);
         }
         else if(e.getSource() == jPersonalRadioButton)
         {
-            selectedIndex = 1;
-            checkBoxStateChanged = true;
+            selectPlan(1);
         }
         else if(e.getSource() == jEnterpriseRadioButton)
         {
-            selectedIndex = 2;
-            checkBoxStateChanged = true;
+            selectPlan(2);
         }
         else if(e.getSource() == jSubscribeButton)
         {
@@ -185,25 +203,108 @@
         }
 
 
-        // Runs after the selection is stored, so the check marks and the Subscribe visibility come
-        // from the same selectedIndex.
-        if(checkBoxStateChanged)
-        {
-            setSeletedStates();
-            if(selectedIndex == 2)
-                jSubscribeButton.setVisible(true);
-            else
-                jSubscribeButton.setVisible(false);
-        }
-	}
-
-	/**
-	 * Returns 0 for Lite, 1 for promo and 2 for Subscribe now. It only changes when a radio button
-	 * is clicked.
+	}
+
+	/**
+	 * Returns 0 for Lite, 1 for promo and 2 for Subscribe now. It only changes when a plan is
+	 * chosen through its radio button, its description label or the arrow keys.
 	 */
 	public int getSelected()
 	{
 		return selectedIndex;
+	}
+
+	/**
+	 * Makes the plan at index the current choice. It stores the index first, so the check marks
+	 * and the Subscribe visibility both come from the same selectedIndex. Indexes outside 0 to
+	 * LAST_PLAN_INDEX are ignored and leave the current choice in place.
+	 */
+	private void selectPlan(int index)
+	{
+		if(index < 0 || index > LAST_PLAN_INDEX)
+			return;
+
+		selectedIndex = index;
+		setSeletedStates();
+		if(selectedIndex == 2)
+			jSubscribeButton.setVisible(true);
+		else
+			jSubscribeButton.setVisible(false);
+	}
+
+	/**
+	 * Returns the radio button shown for the plan at index, using the same 0, 1, 2 order as
+	 * selectedIndex.
+	 */
+	private JRadioButton getRadioButtonForPlan(int index)
+	{
+		if(index == 0)
+			return jFreeRadioButton;
+		else if(index == 1)
+			return jPersonalRadioButton;
+		return jEnterpriseRadioButton;
+	}
+
+	/**
+	 * Selects the plan at index and moves keyboard focus to its radio button. Stops at the first
+	 * and last plan instead of wrapping, so Down on Subscribe now or Up on Lite does nothing.
+	 */
+	private void movePlanSelection(int index)
+	{
+		if(index < 0 || index > LAST_PLAN_INDEX)
+			return;
+
+		selectPlan(index);
+		getRadioButtonForPlan(index).requestFocusInWindow();
+	}
+
+	/**
+	 * Binds Up and Left to the plan above and Down and Right to the plan below, counted from the
+	 * focused button's own index rather than from selectedIndex, since tabbing can focus a plan
+	 * that is not checked.
+	 */
+	private void installPlanKeys(JRadioButton button, final int index)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousPlan");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousPlan");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextPlan");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextPlan");
+
+		button.getActionMap().put("previousPlan", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				movePlanSelection(index - 1);
+			}
+		});
+		button.getActionMap().put("nextPlan", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				movePlanSelection(index + 1);
+			}
+		});
+	}
+
+	/**
+	 * Lets a click on a plan's description text choose that plan, just as a click on its radio
+	 * button does, and ties the label to the button for assistive technology.
+	 */
+	private void makeLabelSelectPlan(JLabel label, JRadioButton button, final int index)
+	{
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				movePlanSelection(index);
+			}
+		});
 	}
 
 	private JRadioButton getJEnterpriseRadioButton()
@@ -217,6 +318,7 @@
 			jEnterpriseRadioButton.setBackground(Color.white);
 
 			jEnterpriseRadioButton.addActionListener(this);
+			installPlanKeys(jEnterpriseRadioButton, 2);
 		}
 		return jEnterpriseRadioButton;
 	}
@@ -287,7 +389,7 @@
 			jSubscribeButton = new JButton();
 			jSubscribeButton.setBounds(new Rectangle(269, 234, 106, 24));
 			jSubscribeButton.setText("Subscribe");
-			// Hidden at start, matching the Lite preselection; actionPerformed shows it only when
+			// Hidden at start, matching the Lite preselection; selectPlan shows it only when
 			// selectedIndex becomes 2.
 			jSubscribeButton.setVisible(false);
 			jSubscribeButton.addActionListener(this);
